AddressListContentAdapter always shows every saved address of its coin type, so a user with a long list has to scroll to find one. Callers need `filter(text)`, which shows only the addresses whose name or wallet address contains the text. Case and surrounding blanks are ignored, and blank text shows everything again. The filter must survive a later `update`. Rows that stay should not be redrawn when only the text changes. Listeners should be able to learn how many rows remain through `itemFiltered(type, count)`, which existing listeners need not implement. Without a filter, nothing changes.

The adapter holds a single list, `commonAddressList`, and that list is both the data it was given and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `update` overwrites it and calls `notifyDataSetChanged`. The adapter therefore has no notion of an address that exists but is not currently shown.

A caller that wants to narrow the list today has to pass a shorter list to `update`. It must then keep the full list itself, repeat the matching whenever fresh data arrives, and accept a complete redraw for each change of the text. In this design each coin type probably has its own adapter inside an outer list, because `AddressListAdapter` constructs this class with `item.cryptocurrencyType`. Every such caller would have to do that bookkeeping per coin type, so the adapter is the better place for it.

I separate the two roles. `commonAddressList` stays the complete data from the last `update`, and a new `shownAddressList` is what the row count and the binding read. A private `keyword` records the trimmed filter text, and an empty keyword means that no filter is active. Both `getItemCount` and `onBindViewHolder` must move to `shownAddressList` together. If only one of them did, a position could refer to the wrong address or fall outside the list.

Without a keyword, `findMatches` returns `commonAddressList` itself and not a copy. The present `update` stores the reference that it receives, so a caller that keeps hold of its list sees the adapter reading the same object. Returning the same reference preserves that for everyone who never filters. Only an active keyword produces a separate list, and that list is rebuilt on the next `update` or change of keyword.

For matching I look at both `walletAddressName` and `walletAddress`, since a user may remember either a label or a few characters of the address. The comparison ignores case, which suits names and is harmless for addresses, because a match only decides which rows are visible and never alters an address. I call `orEmpty()` on the name, because an address without a label should still be found by its address. `walletAddress` should not need that, as it is probably a plain non-null string, given that `itemTransfer` takes its address as a `String`.

The redraw deserves some care. Binding a row runs `Glide.with(context).load(url).into(...)` again, so calling `notifyDataSetChanged` for each typed character would rebind every visible row, icon included. When only the keyword changes, the old and new rows both come from the same `commonAddressList`, in the same order. `DiffUtil` can then work out exactly which rows disappear or return, and the rows that remain are left alone. It belongs to the RecyclerView library that the file already uses, so only an import is needed.

In that comparison, two rows are the same item when they are the same `CommonAddress` instance, and their contents are then taken as equal. That is sound for filtering, because filtering never creates or alters an address. I prefer identity to comparing wallet addresses, since two entries with different names could share one address. The relative order never changes, so I switch off move detection.

I considered using the same diff in `update` and decided against it. `update` stores the caller's list by reference, so a caller may change that list and pass it again. The old and new lists would then be one object, the diff would find no difference, and the screen would stay stale. `update` therefore keeps its full `notifyDataSetChanged`, and a comment there records the reason.

`update` also has to respect an active keyword. If it simply showed whatever it received, a refresh after an address is added or deleted would bring the hidden rows back while the search text is still on screen. It therefore recomputes the matches with the stored keyword. The same mechanism covers a `filter` call that comes before the first `update`: the keyword is remembered and applied once data arrives.

A screen with one list per coin type probably wants to hide a coin that has no match, so the listener gets `itemFiltered(type, count)`. I give it an empty default body in `CallBackListener`, because `ConstantAddressFragment` implements that interface and must keep compiling as it is. It fires when the keyword changes, and after an `update` only while a keyword is active, so a listener that never filters is not called at all. The KDoc of the interface says that each callback carries the tapped row's address fields, which is not true of this one, so that sentence needs correcting.

As an example, take an adapter for coin type ETH and an `update` with two entries: "Savings" at 0xAb12 and "Office" at 0x77Cd. Under the present lines `getItemCount` returns 2, and it stays 2 until somebody passes another list. Under the new lines, `filter("ab ")` trims the text to "ab", matches the first entry through its address, and leaves `getItemCount` at 1. The diff reports one removal at position 1, the "Savings" row is not bound again, and the listener receives `itemFiltered("ETH", 1)`. `filter("")` then inserts "Office" at position 1 again and reports 2.

Now suppose "ab" is still active and `update` delivers the same two entries plus "Lab" at 0x9911. The present `update` would show all three. With the keyword kept, the rows are "Savings" and "Lab", in that order, and the listener is told 2. Calling `filter("AB")` afterwards finds the same rows. It still counts as a change of keyword, so the listener is called once more with 2, but the diff has nothing to dispatch. Calling `filter` twice with the same trimmed text returns early and does nothing.

Tests should pin down matching by name and by address, the ignored case and blanks, and the return to the full list after blank text. They should also cover a filter set before `update`, an `update` during an active filter, and a keyword without matches, which must give a count of 0. With an adapter data observer, a test can check that `filter` reports only removals and insertions while `update` still reports a full change. Finally, a test should confirm that `update` without a filter shows the given list unchanged and never calls `itemFiltered`.

@@ -3,7 +3,8 @@
  * construction, init finds the coin's icon URL in the stored config. Each bound row loads that
  * icon with Glide, binds the address and the listener, and sets fresh click handlers. Edit and
  * delete always call back. A cell tap calls back only for the two viewType values that the cell
- * handler's comment names.
+ * handler's comment names. A keyword given to filter narrows the rows to the addresses whose name
+ * or wallet address contains it, and it stays in force when update brings a new list.
  */
 package com.mivotec.arkpay.view.member.view.constantAddress.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivotec.arkpay.R
@@ -28,7 +30,18 @@
 ) :
     RecyclerView.Adapter<AddressListContentAdapter.ViewHolder>() {
 
+    /**
+     * Every address given to update, whether the keyword lets it show or not.
+     */
     private var commonAddressList = listOf<CommonAddress>()
+    /**
+     * The rows on screen. Without a keyword this is commonAddressList itself, not a copy.
+     */
+    private var shownAddressList = commonAddressList
+    /**
+     * Trimmed text given to filter. Empty means that every address is shown.
+     */
+    private var keyword = ""
     /**
      * Stays empty when no config coin name equals coinType.
      */
@@ -52,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = commonAddressList[position]
+        val item = shownAddressList[position]
         // Every row shows the same icon, because all rows share one coinType.
         Glide.with(context).load(url).into(holder.binding.ivPointImg)
         holder.setBind(item)
@@ -88,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return commonAddressList.size
+        return shownAddressList.size
     }
 
     inner class ViewHolder(val binding: ListAddressContentBinding) :
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Each callback carries this adapter's coinType together with the tapped row's address fields.
+     * Each callback carries this adapter's coinType. All but itemFiltered add the tapped row's
+     * address fields.
      */
     interface CallBackListener {
         fun itemEdit(post: PostSave)
@@ -112,12 +126,69 @@
         fun itemContent(post: PostSave)
 
         fun itemTransfer(type: String, address: String)
+
+        /**
+         * Tells how many rows the keyword leaves. Called when the keyword changes, and after an
+         * update while a keyword is active.
+         */
+        fun itemFiltered(type: String, count: Int) {}
     }
 
     fun update(commonAddressList: List<CommonAddress>) {
-        // Stores the given list reference and redraws all rows.
+        // Stores the given list reference and redraws all rows. The caller may pass the same list
+        // again after changing it, so a diff of old and new rows could miss the change.
         this.commonAddressList = commonAddressList
+        shownAddressList = findMatches()
         notifyDataSetChanged()
+        if (keyword.isNotEmpty()) {
+            callback.itemFiltered(coinType, shownAddressList.size)
+        }
+    }
+
+    /**
+     * Shows only the addresses whose name or wallet address contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every address again.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        val newList = findMatches()
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiff(shownAddressList, newList), false)
+        shownAddressList = newList
+        diff.dispatchUpdatesTo(this)
+        callback.itemFiltered(coinType, newList.size)
+    }
+
+    private fun findMatches(): List<CommonAddress> {
+        if (keyword.isEmpty()) {
+            return commonAddressList
+        }
+        return commonAddressList.filter {
+            it.walletAddressName.orEmpty().contains(keyword, ignoreCase = true) ||
+                    it.walletAddress.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares two selections from the same commonAddressList, so the same instance is the same row.
+     */
+    private class FilterDiff(
+        private val oldList: List<CommonAddress>,
+        private val newList: List<CommonAddress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Filtering never alters an address.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
